The allies screen can only be opened directly on the invite page, by passing "INVR" as the "type" extra. Other screens have no way to open it on the share or search page. Even the invite case comes up looking half-switched: the pager shows the invite page, but the action bar still says "My Allies" and the allies tab keeps its orange icon until the user swipes.

The screen should accept "SHARE" and "SEARCH" (in any letter case) alongside "INVR". Whichever page it opens on should show the matching title and highlighted tab from the start. An extras bundle without a "type" should simply open the first page.

Right now onCreate sets the title to "My Allies" unconditionally and then inspects the extras. When a bundle is present it reads "type" and, if it equals "INVR" ignoring case, calls viewPager.setCurrentItem(1). That is the only way in for a caller. The page change listener that updates the title and icons is registered later in onCreate, after this call. So the listener that updates the title and icons is not yet registered when the page jumps to 1. The result is page 1 with the title "My Allies" and tab 0 still orange, because setupTabIcons highlighted it just before.

The root cause is that the title and icon logic lives only inside onPageSelected. The initial page therefore never passes through it. I want one place that maps a position to a title, callable both from the listener and from onCreate. I'll move the four title branches out of onPageSelected into a private updateTitle(int position). The comment that ties indices 0 to 3 to the fragment order in setupViewPager moves with them, since it describes those branches. The listener then calls updateTitle(position) followed by the existing updateTabIcon(position). The local ActionBar variable there is no longer needed.

I considered moving addOnPageChangeListener above the extras handling so the listener fires for the initial jump. That would not cover page 0: setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so the title would still rely on the separate hard-coded setTitle. It also makes correctness depend on statement order inside onCreate, which is fragile. Calling updateTitle and updateTabIcon explicitly for the starting page is clearer and works for every index. I'll leave a short comment there explaining why.

For choosing the page, a private pageForType(String type) maps "INVR" to 1, "SHARE" to 2 and "SEARCH" to 3, all with equalsIgnoreCase, and anything else to 0. I put the literal first in each comparison. The current code calls type.equalsIgnoreCase, which throws when the bundle exists but has no "type" key. With the literal first, a missing type simply yields page 0. Callers that pass "INVR" today get the same page as before. The two known callers, the dashboard and the notification screen, build plain intents to this activity and keep working unchanged.

onCreate then starts with startPage at 0, sets it from pageForType when extras exist, calls viewPager.setCurrentItem(startPage), and applies updateTitle and updateTabIcon for it. The unconditional setTitle("My Allies") goes away because updateTitle(0) produces the same title. For page 0 the call to setCurrentItem is a no-op. updateTabIcon(0) repeats what setupTabIcons already set, which is harmless. setupTabIcons itself stays as is: it still runs right after setupWithViewPager and gives all four tabs their initial icons.

Two examples. With "type" set to "INVR", the screen currently opens on page 1 titled "My Allies" with the allies icon orange. Afterwards it opens on page 1 titled with R.string.title_invite and with only the invite icon orange. With "type" set to "share", the current code matches nothing and stays on page 0 titled "My Allies". Afterwards it opens on page 2 with R.string.title_share and the share icon highlighted. An intent with an empty bundle currently crashes in onCreate. Afterwards it lands on page 0 titled "My Allies".

The edge cases are unknown type strings and mixed case. Unknown strings fall through to 0, and equalsIgnoreCase handles case. updateTabIcon already ignores positions outside 0 to 3, but pageForType only returns 0 to 3, so that path is never reached from here. updateTitle keeps the same four branches and likewise does nothing for other positions. Ordering still matters in one respect: setupTabIcons and tabLayout.setupWithViewPager run before the new calls, so getTabAt returns real tabs by then.

A test should start the activity with each of "INVR", "SHARE", "SEARCH", a lowercase variant, an unknown value and a bundle without "type". For each, it should assert the current pager item, the action bar title and that exactly the matching tab carries its orange drawable. Swiping afterwards should still update the title and icons through the listener exactly as before.

@@ -88,19 +88,19 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
         tabLayout.setSelectedTabIndicatorHeight(8);
 
-        getSupportActionBar().setTitle("My Allies");
-
+        int startPage = 0;
         Bundle extras = getIntent().getExtras();
         // With no extras the pager stays on page 0; the "type" extra is read only when an extras
         // bundle is present.
         if(extras!=null){
-            String type = extras.getString("type");
-
-            // "INVR" in any letter case opens the screen on page 1, the invite page.
-            if (type.equalsIgnoreCase("INVR")) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+            startPage = pageForType(extras.getString("type"));
+        }
+
+        // The page change listener is added further down, so it never sees this initial page;
+        // title and icons are applied here directly so they match the page the screen opens on.
+        viewPager.setCurrentItem(startPage);
+        updateTitle(startPage);
+        updateTabIcon(startPage);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -123,23 +123,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                ActionBar ab = getSupportActionBar();
                 tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
                 tabLayout.setSelectedTabIndicatorHeight(8);
 
-                // Indices 0 to 3 follow the fragment order in setupViewPager, so reordering the
-                // fragments there means reordering these titles and the icons in updateTabIcon to
-                // match.
-                if(position == 0) {
-                    ab.setTitle("My Allies");
-                } else if (position == 1) {
-                    ab.setTitle(R.string.title_invite);
-                } else if (position == 2) {
-                    ab.setTitle(R.string.title_share);
-                } else if(position == 3) {
-                    ab.setTitle("Search Ally");
-                }
-
+                updateTitle(position);
                 updateTabIcon(position);
             }
 
@@ -209,6 +196,39 @@
             noti_count.setVisibility(View.VISIBLE);
             noti_count.setText(bg_count);
         }
+    }
+
+    /**
+     * Indices 0 to 3 follow the fragment order in setupViewPager, so reordering the fragments
+     * there means reordering these titles and the icons in updateTabIcon to match.
+     */
+    private void updateTitle(int position) {
+        ActionBar ab = getSupportActionBar();
+        if(position == 0) {
+            ab.setTitle("My Allies");
+        } else if (position == 1) {
+            ab.setTitle(R.string.title_invite);
+        } else if (position == 2) {
+            ab.setTitle(R.string.title_share);
+        } else if(position == 3) {
+            ab.setTitle("Search Ally");
+        }
+    }
+
+    /**
+     * Maps the "type" extra to the page the screen opens on, in any letter case: "INVR" opens the
+     * invite page, "SHARE" the share page and "SEARCH" the search page. Any other value, or none,
+     * keeps page 0.
+     */
+    private int pageForType(String type) {
+        if ("INVR".equalsIgnoreCase(type)) {
+            return 1;
+        } else if ("SHARE".equalsIgnoreCase(type)) {
+            return 2;
+        } else if ("SEARCH".equalsIgnoreCase(type)) {
+            return 3;
+        }
+        return 0;
     }
 
     private void setupTabIcons() {
